A restore sets the replaced database and media aside, and that copy stays on the device until the next restore. Nothing can bring it back, so a user who restores the wrong backup has their old data on disk and no way to reach it.

Offer a way to return to the data the last restore replaced, and a way for the app to ask whether there is any, when it was set aside and how many businesses it holds. Going back must itself be reversible, and a failed attempt must leave the current data running. Restoring stays as it is.

The restore path already does the expensive half of an undo. It picks a name of the form brinovex_prev_ plus a timestamp for the outgoing database, and it renames the media directory to the same path with .prev on the end. The comment on the stale query says that only the copy made by this restore survives as the previous data. So after a good restore there is one complete earlier state on the device, taking up space, and nothing in these lines ever reads it again except to drop it at the next restore.

As far as I know, the callers list, create, import, delete and restore backups. None of those operations addresses a database that was set aside, so the copy can't be reached from the app. A user who picks the wrong file would have to find a suitable backup and restore that, although the exact data they want is one rename away.

The direct solution is to swap the names back. I considered dumping the set-aside database into a backup file and restoring that, but it repeats a dump and a load for data that Postgres already holds intact. It also adds failure points between the user and their own data. Renaming two databases and two directories costs almost nothing, and each step has an exact inverse.

That inverse settles what happens to the data being replaced. I don't want undo to drop the restored database, because the user may have worked in it since. Instead the live database takes a fresh brinovex_prev_ name as the old one takes the name brinovex. There is still one set-aside copy afterwards, the next restore cleans it up through the same query, and calling undoRestore a second time returns to the restored data.

Take a restore that starts at 10:00:00 on 1 May 2024 local time. The outgoing database becomes brinovex_prev_20240501_100000. Today that name only matters when a later restore selects and drops it. With the new code, undoRestore at 10:30:00 renames brinovex to brinovex_prev_20240501_103000 and brinovex_prev_20240501_100000 to brinovex. If no restore has ever run, previousDbs returns an empty list and undoRestore throws EngineException with the code no_previous, before the API is stopped.

The app also needs to know whether to offer the choice at all. previousData returns null when nothing is set aside, and otherwise a map with setAsideAt and businesses. The time comes from the database name, which is written in device time, so I parse it in device time and pass it through iso. On a device at UTC+2 the example above gives 2024-05-01T08:00:00.000Z. The stamp is taken as the restore begins, so it is slightly earlier than the actual swap, and it shifts if the device changes time zone in between. Both are acceptable for a label. If a name can't be parsed, setAsideAt is null and the data is still reported.

The business count is the query restoreInto already runs, with its fallback to 0 when the output isn't a number. I move it into businessCount so that both places count in the same way. restoreInto still counts before it reads the last migration, so its result and the order of its queries don't change.

The name prefix, the stale query and the media path now matter to two operations, so each gets one definition: PREV_DB, previousName, previousDbs and previousMedia. If restore and undo spelled these separately, a change to one would quietly orphan the other's data. previousDbs sorts newest first, which makes no difference to restore, since it drops every entry, and gives undo a sensible choice if more than one ever exists.

I leave the renames inside restore alone rather than route them through the new swapDatabases. The helper puts the live name back itself if the second rename fails, while restore has its own handling around that step, and merging the two could subtly alter what happens when a rename back also fails. The task asks for restoring to stay as it is, and a few similar statements are a fair price for that.

Media needs more care than the database because renameTo reports failure by returning false. swapMedia moves the live directory to a .swap path, brings .prev into its place, then gives the old live directory the .prev name. Each failed rename is checked and undone before it throws, so a failure should leave both directories where they were. If there was no media at the time of the restore there is no .prev, and undo leaves an empty media directory, which matches the old state. Running it twice gives the starting contents again, so the same function serves the rollback.

undoRestore takes a verified backup with kind pre-restore before it stops the API. The set-aside copy alone would survive only until the next restore, whereas a backup file outlives it. It costs time and space, but if it fails, the exception leaves before anything is touched. I reuse the existing kind because pruning most likely works by kind, and a new one would probably never be thinned out.

After the API is stopped there are two stages at which it can go wrong. If the database or media swap fails, the databases are back under their old names, the API is started on the current data and the original exception is passed on. If both swaps succeed but the API won't start on the old data, the two swaps are reversed, the API is started again and the caller gets undo_rolled_back. If the media rename itself fails during that reversal, its exception surfaces with the API still stopped. I accept that, since starting the database against the wrong media would be worse.

One odd case is the new name matching the existing one, for instance when clocks go back and the same second comes round again. The first rename then fails because the name is taken, the current data keeps running, and a later attempt succeeds. Both public functions are synchronized, so previousData waits for a running restore instead of answering from the middle of a swap. The app module still needs to expose them before a user sees any of this, which is a separate step.

Tests should pin down the round trip: restore a backup with a different business count and different media, undo, and check that both are the old ones; undo again and check that both are the restored ones. Another should make the API fail to start on the old data and expect undo_rolled_back with the current database and media in place. Two small ones complete it: with nothing set aside, previousData returns null and undoRestore throws no_previous, and after an undo exactly one brinovex_prev_ database remains.

@@ -15,6 +15,7 @@
  * .brinovex-backup files: a tar holding a pg_dump plus an integrity manifest. Backup is
  * dump -> restore into a scratch database (verification by doing it) -> bundle. Restore restores
  * into a scratch DB and only swaps it in on full success, so failure never silently destroys data.
+ * The data a restore replaces is set aside until the next restore, and undoRestore swaps it back.
  */
 object Backups {
 
@@ -22,6 +23,9 @@
     const val EXT = ".brinovex-backup"
     private const val MANIFEST = "manifest.json"
     private const val DUMP = "database.dump"
+
+    /** Start of the name of every database that was set aside; a timestamp follows. */
+    private const val PREV_DB = "brinovex_prev_"
 
     private val layout get() = Engine.layout()
     private val pg get() = Engine.postgres
@@ -77,10 +81,27 @@
         // --exit-on-error makes any single error fail the whole restore instead of leaving a
         // partial database.
         if (!restore.ok) throw EngineException("restore_failed", "The backup could not be restored: ${restore.reason()}")
-        // Falls back to 0 when the count output is not a number.
-        val count = pg.psql(port(), "SELECT count(*) FROM public.businesses", name).toIntOrNull() ?: 0
+        val count = businessCount(name)
         return lastMigration(name) to count
     }
+
+    /** Number of businesses in database `name`; 0 when the count output is not a number. */
+    private fun businessCount(name: String): Int =
+        pg.psql(port(), "SELECT count(*) FROM public.businesses", name).toIntOrNull() ?: 0
+
+    /** Name for a database that is set aside now: brinovex_prev_yyyyMMdd_HHmmss. */
+    private fun previousName(): String {
+        // Dashes become underscores so the name stays a plain identifier.
+        return PREV_DB + stamp().replace("-", "_")
+    }
+
+    /** Databases that were set aside, newest first. */
+    private fun previousDbs(): List<String> =
+        pg.psql(port(), "SELECT datname FROM pg_database WHERE datname LIKE '$PREV_DB%'")
+            .lines().filter { it.isNotBlank() }.sortedDescending()
+
+    /** Where the media that belongs to the set-aside database is kept. */
+    private fun previousMedia(): File = File(layout.media.path + ".prev")
 
     private fun runPg(name: String, args: List<String>): RunResult =
         Engine.programs.run(name, args, 1800L)
@@ -275,9 +296,7 @@
             )
 
         val work = workDir()
-        // Dashes become underscores so the name stays a plain identifier:
-        // brinovex_prev_yyyyMMdd_HHmmss.
-        val prevDb = "brinovex_prev_${stamp().replace("-", "_")}"
+        val prevDb = previousName()
         try {
             Tar.extract(file, work)
             val dump = File(work, DUMP)
@@ -297,9 +316,7 @@
             try {
                 // Older brinovex_prev_ databases are dropped, so only the copy made by this restore
                 // survives as the previous data.
-                val stale = pg.psql(port(), "SELECT datname FROM pg_database WHERE datname LIKE 'brinovex_prev_%'")
-                    .lines().filter { it.isNotBlank() }
-                for (d in stale) { pg.assertIdentifier(d); pg.psql(port(), "DROP DATABASE IF EXISTS $d WITH (FORCE)") }
+                for (d in previousDbs()) { pg.assertIdentifier(d); pg.psql(port(), "DROP DATABASE IF EXISTS $d WITH (FORCE)") }
 
                 // brinovex must give up its name before brinovex_restore can take it. The API is stopped
                 // first because Postgres refuses to rename a database with open sessions.
@@ -314,9 +331,10 @@
                 throw e
             }
 
-            val prevMedia = File(layout.media.path + ".prev")
+            val prevMedia = previousMedia()
             prevMedia.deleteRecursively()
-            // Media is moved aside rather than deleted so the rollback below can put it back.
+            // Media is moved aside rather than deleted so the rollback below, or a later
+            // undoRestore, can put it back.
             if (layout.media.exists()) layout.media.renameTo(prevMedia)
             layout.media.mkdirs()
             File(work, "media").takeIf { it.exists() }?.copyRecursively(layout.media, overwrite = true)
@@ -345,4 +363,91 @@
             work.deleteRecursively()
         }
     }
+
+    // ---- undo a restore -----------------------------------------------------------------
+
+    /** Describe the data that undoRestore would bring back, or null when nothing is set aside. */
+    @Synchronized
+    fun previousData(): Map<String, Any?>? {
+        val db = previousDbs().firstOrNull() ?: return null
+        pg.assertIdentifier(db)
+        // The name carries device-local time, see stamp(). An unreadable one only loses the time.
+        val setAsideAt = try {
+            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(db.removePrefix(PREV_DB))?.let { iso(it) }
+        } catch (e: Exception) { null }
+        return mapOf("setAsideAt" to setAsideAt, "businesses" to businessCount(db))
+    }
+
+    /** Rename brinovex to `aside` and `incoming` to brinovex; on failure brinovex keeps its name. */
+    private fun swapDatabases(incoming: String, aside: String) {
+        pg.psql(port(), "ALTER DATABASE brinovex RENAME TO $aside")
+        try {
+            pg.psql(port(), "ALTER DATABASE $incoming RENAME TO brinovex")
+        } catch (e: Exception) {
+            pg.psql(port(), "ALTER DATABASE $aside RENAME TO brinovex")
+            throw e
+        }
+    }
+
+    /** Exchange the live media with the set-aside media; a second call reverses the first. */
+    private fun swapMedia() {
+        val live = layout.media
+        val prev = previousMedia()
+        val aside = File(live.path + ".swap")
+        aside.deleteRecursively()
+        // renameTo reports failure by returning false. Each failure undoes the earlier moves.
+        if (live.exists() && !live.renameTo(aside))
+            throw EngineException("undo_failed", "The current media files could not be moved.")
+        if (prev.exists() && !prev.renameTo(live)) {
+            aside.renameTo(live)
+            throw EngineException("undo_failed", "The previous media files could not be moved.")
+        }
+        live.mkdirs()
+        if (aside.exists() && !aside.renameTo(prev)) {
+            live.renameTo(prev)
+            aside.renameTo(live)
+            throw EngineException("undo_failed", "The current media files could not be kept.")
+        }
+    }
+
+    /**
+     * Go back to the data the last restore replaced. The current data is set aside in its place, so
+     * calling this again returns to it.
+     */
+    @Synchronized
+    fun undoRestore() {
+        val prevDb = previousDbs().firstOrNull()
+            ?: throw EngineException("no_previous", "There is no previous data to go back to.")
+        pg.assertIdentifier(prevDb)
+        // The set-aside copy only lasts until the next restore; this backup outlives it.
+        create("pre-restore")
+        val asideDb = previousName()
+        Engine.stopApi()
+
+        try {
+            swapDatabases(prevDb, asideDb)
+            try {
+                swapMedia()
+            } catch (e: Exception) {
+                swapDatabases(asideDb, prevDb)
+                throw e
+            }
+        } catch (e: Exception) {
+            // The current data has its name back, so the API can run on it again.
+            Engine.startApiAgain()
+            throw e
+        }
+
+        try {
+            Engine.startApiAgain()
+        } catch (e: Exception) {
+            Log.e(TAG, "Previous data did not start; keeping the current data.", e)
+            Engine.stopApi()
+            swapDatabases(asideDb, prevDb)
+            swapMedia()
+            Engine.startApiAgain()
+            throw EngineException("undo_rolled_back", "The previous data could not be started, so your current data was kept.")
+        }
+        Log.i(TAG, "Restore undone; replaced data kept as $asideDb.")
+    }
 }
